On the live tab of a tour, when nothing is being played, the user sees only a card saying there are no live matches. That is a dead end for most of the day. Below that card, please also show the tour's next upcoming match, so people learn what to wait for. When matches are live, the tab should look as it does now.

In the tourTab2 branch the tour has already arrived, but the code only removes its observers and calls loadLiveMatches with the tour id. The upcoming matches in that same data are dropped. When the featured data then yields no card, loadLiveMatches adds the noLive placeholder and submits a list holding just that. So the tab has what it needs to say something useful and throws it away one step earlier.

I want to pick the next match while the tour data is in hand and pass it to loadLiveMatches as a MatchCard?. Keeping the tour observer alive alongside the featured one would give fresher data, but both would then compete to submit to the adapter, and the branch stops observing the tour on purpose. Loading the tour again inside loadLiveMatches would repeat work just finished. Passing a card that is already mapped also keeps the live function free of the tour's own types. I take the first entry of upcoming that MatchMapper turns into a card, skipping those it maps to null. This relies on upcoming being ordered soonest first, which is probably so but still has to be checked against the data source.

The edge case that matters is time. The tour is read once, while the featured observer can fire again later. If the kept match starts, appears as live and then finishes, the live list becomes empty again and the kept card would advertise a match that is over. MatchCard gives me no field here that I can safely compare, so I use a coarser rule: once any live card has been shown, the kept match is forgotten and later empty emissions give the placeholder alone. That loses a hint now and then, but avoids a misleading one. If no upcoming match maps, the kept card is null and the placeholder also stands alone, as today.

Take a tour whose upcoming entries map to null, B and C, with nothing live. Today the adapter receives only the noLive placeholder; with the change it receives the placeholder followed by B. Now take the same tour with one live card L, followed by an emission with none. Today the lists are L, then the placeholder. They stay exactly that, because L clears the kept match before the second emission arrives.

TourActivity and DynamicFragment both build this fragment through newInstance with a tab title and a tour id, so both get the extra card and neither call has to change. A test should pin down the order of placeholder and next match, the skipping of an unmappable first entry, the lone placeholder when upcoming is empty, and the live-then-empty sequence. Any existing check that expects exactly one card on an idle live tab would need its expectation updated. The header comment should also mention the extra card, since it speaks only of a placeholder when no match maps.

@@ -4,7 +4,7 @@
  * wires one shared MatchCardAdapter and starts loading. The tour observer then submits upcoming
  * cards or reversed result cards, or hands over to a second observer on the featured data for live
  * cards. Each path hides the progress bar on a non-null emission and falls back to a single
- * placeholder card when no match maps.
+ * placeholder card when no match maps; the live path may add the tour's next match below it.
  */
 package app.tour
 
@@ -103,7 +103,14 @@
                     activity!!.resources.getString(R.string.tourTab2) -> {
                         //live: stop observing the tour, then load the live matches of this tour
                         liveData.removeObservers(this@TourFragment)
-                        loadLiveMatches(tourId)
+
+                        // Keep the first upcoming match that maps, to show when nothing is live.
+                        var nextMatch: MatchCard? = null
+                        for (match in it.upcoming) {
+                            nextMatch = MatchMapper.toMatch(match)
+                            if (nextMatch != null) break
+                        }
+                        loadLiveMatches(tourId, nextMatch)
                     }
                     activity!!.resources.getString(R.string.tourTab3) -> {
                         //Results
@@ -142,7 +149,12 @@
         }
     }
 
-    private fun loadLiveMatches(seriesId: String) {
+    /**
+     * Shows the live matches of the given series. While none has been live yet, nextMatch is shown
+     * below the placeholder; it is null when the tour has no upcoming match to show.
+     */
+    private fun loadLiveMatches(seriesId: String, nextMatch: MatchCard?) {
+        var pendingMatch = nextMatch
         viewModel.getFeatured().observe(this, Observer { resource ->
             if (resource == null) return@Observer
             val progress: ProgressBar = requireView().findViewById<ProgressBar>(ViewIds.progress)!!
@@ -161,6 +173,11 @@
                 }
                 if (matches.isEmpty()) {
                     MatchUtils.addPlaceholderMatch(activity!!.resources.getString(R.string.noLive), matches)
+                    pendingMatch?.let { card -> matches.add(card) }
+                } else {
+                    // The pending match may be the one now live, so it must not come back as
+                    // upcoming once play is over.
+                    pendingMatch = null
                 }
                 adapter.submitList(matches)
             }
